Opening the draft mode confirmation dialog does more work on the UI thread than it needs to. The sentence about reopening the application is written twice, the first time with text that is never meant to be seen. The keyboard setting only reaches the window after the dialog is already showing, so a fresh window has to be updated straight away. Please make opening the dialog do each of these things once, with the window fully prepared before it appears. Wording, keyboard behaviour, countdown, buttons and the order of callbacks must stay as they are.

The code in `run()` executes on the UI thread, because the owner hands this object to `runOnUiThread`. Everything between building the `Dialog` and the return of `confirm.show()` therefore delays the first frame the user sees. This is not a loop, so there is no large algorithmic gain to find. What I can do is drop work whose result is thrown away and avoid touching the window again once it is on screen.

The first waste is in the reopen label. The code formats the sentence into `reopenApplicationText`, then calls `reopenApplication.setText` with the bare resource id, and on the next line calls `setText` again with the formatted string. The first call loads the resource a second time and makes the `TextView` process a text that is replaced immediately. Nothing can be drawn between the two calls, since both run in the same pass on the UI thread, so the first one has no visible effect at all.

The second waste is the soft input mode. It is set after `confirm.show()`, and the comment there justifies this by saying the window is used only once it exists. But a `Dialog` has its window from construction, and `requestWindowFeature` already relies on that a few lines into the method. Once the dialog is showing, changing a window attribute makes the platform push the new parameters to the attached view through the window manager, which can schedule a further layout. Before showing, the same call only stores a value in the attributes that `show()` then uses to add the window.

Take `draftEnabled` as true. The wording resolves to the DISABLE string. If the reopen pattern were "Reopen to %s draft mode" and the wording "disable", the present lines would put "Reopen to %s draft mode" into the label and then "Reopen to disable draft mode". The new lines put in only the second. With `draftEnabled` false the ENABLE string takes the same route, and again the label receives one finished sentence. For the window, the present lines add it without the requested keyboard state and then update it to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`; the new lines add it with that state already in its attributes.

I want both sentences to go through one small private method that finds the label, formats the pattern with the wording and sets the text once. Deleting the stray `setText` alone would work too, but the two labels are handled in two different shapes today, one formatted inline and one through a temporary, and that difference is what lets the extra write hide. A shared path gives each label exactly one write and costs nothing noticeable at run time.

It is tempting to move `timer.start()` below `show()` as well, so the countdown begins with the dialog visible. I am leaving it alone. `CountDownTimer` posts its first tick to the handler, and starting it before `show()` gives that tick a good chance to fill the countdown label ahead of the first frame. Starting it later would probably show an empty label first and then force another layout, which is the opposite of what I am after. It would also shift when the 59 seconds begin.

Resolving the strings in the constructor, possibly away from the UI thread, is another option, but it would read `owner.draftEnabled` earlier than today and could pick the wrong wording if that flag changes in between. So the flag is still read inside `run()`. The callback also keeps its place: `owner.callback.onUpdate()` is still called right before `confirm.show()`. The comment about setting the mode after `show()` goes away with the call it explains, and the header gains a sentence on the new rule.

A test should open the dialog with `draftEnabled` both true and false and check the full text of both labels, so that swapped ids or a missing wording are caught. It should also check that the window's soft input state is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, ideally already when `onUpdate` is called, since that moment comes before showing. The keyboard itself is worth a check on a device, because its appearance also depends on focus in the layout.

@@ -2,7 +2,9 @@
  * Builds and shows the confirmation step after the PIN check. It starts a 59-second countdown and
  * fills two texts with the enable or disable wording. It also wires close to report and exit, and
  * wires abort and dismiss to cancel the countdown. It runs as a Runnable so the owner can post it
- * through Activity.runOnUiThread.
+ * through Activity.runOnUiThread. The window settings and both texts are in place before the dialog
+ * is shown, and each is set only once, so that opening it keeps the UI thread busy no longer than
+ * needed.
  */
 package com.sydalio.android;
 
@@ -33,23 +35,28 @@
         confirm.setCancelable(false);
         confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
         confirm.setContentView(R.layout.al_enable_draft_mode_dialog_confirmation);
+        // The window exists as soon as the dialog is built. Setting the mode before show only stores
+        // it; after show the same call would update the window that was just added.
+        confirm.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         final TextView willCloseInXSeconds = (TextView) confirm.findViewById(R.id.enableDraftModeDialogConfirmationWillCloseInXSeconds);
         // 59 seconds in milliseconds is 59000, with a tick each 1000 ms; the label view is handed
         // over for the countdown to use.
         final CloseCountdownTimer timer = new CloseCountdownTimer(this, secondsBeforeAutoClose * 1000L, 1000, willCloseInXSeconds);
         timer.start();
-        TextView closeApplicationQuestion = (TextView) confirm.findViewById(R.id.enable_draft_mode_confirmation_close_application_question);
-        TextView reopenApplication = (TextView) confirm.findViewById(R.id.enable_draft_mode_dialog_confirmation_reopen_application);
 
         // When draft mode is on this picks the disable wording, the same choice
         // showEnableDraftDialog makes with its negated flag.
-        String enableDraftModeText = activity.getString(owner.draftEnabled
+        final String enableDraftModeText = activity.getString(owner.draftEnabled
                 ? R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_DISABLE
                 : R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_ENABLE);
-        closeApplicationQuestion.setText(activity.getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CONFIRMATION_CLOSE_APPLICATION_QUESTION, enableDraftModeText));
-        String reopenApplicationText = activity.getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CONFIRMATION_REOPEN_APPLICATION, enableDraftModeText);
-        reopenApplication.setText(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CONFIRMATION_REOPEN_APPLICATION);
-        reopenApplication.setText(reopenApplicationText);
+        fillLabel(confirm,
+                R.id.enable_draft_mode_confirmation_close_application_question,
+                R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CONFIRMATION_CLOSE_APPLICATION_QUESTION,
+                enableDraftModeText);
+        fillLabel(confirm,
+                R.id.enable_draft_mode_dialog_confirmation_reopen_application,
+                R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CONFIRMATION_REOPEN_APPLICATION,
+                enableDraftModeText);
 
         Button buttonOk = (Button) confirm.findViewById(R.id.sydalio_button_close);
         buttonOk.setOnClickListener(new CloseAppClickListener(this));
@@ -63,7 +70,12 @@
         // The callback is told before the dialog is shown.
         owner.callback.onUpdate();
         confirm.show();
-        // Set after show, since the dialog window is used only once it exists.
-        confirm.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    // Puts the enable or disable wording into the sentence and sets the finished text once, so the
+    // label never has to process the bare pattern.
+    private void fillLabel(final Dialog confirm, final int labelId, final int sentenceId, final String enableDraftModeText) {
+        final TextView label = (TextView) confirm.findViewById(labelId);
+        label.setText(activity.getString(sentenceId, enableDraftModeText));
     }
 }
